Several tests on this page repeat the same opening steps. Both tests that use the about-us dialog click the row, settle and then fetch the latest dialog themselves. Both account-deletion tests build `DeleteAccountActivity` and settle it by hand, although the account tab already has a shared way to do this. If one copy misses the settle, that test may read a screen that is not ready. Each of these openings should be written once, so that the tests state only what they check. Every existing assertion and the order of the steps must stay the same.

The account tab already has a helper, `accountTab()`, which builds `MainActivity`, takes it through `setup().get()` and ends with `also { settle() }`. A test that calls it gets an activity that has been settled once. The delete-account page has no equivalent: two tests build `DeleteAccountActivity` with `setup().get()` and then call `settle()` on a separate line. The about-us dialog is in the same position, because two tests click `R.id.about_us_root`, call `settle()` and then read `ShadowDialog.getLatestDialog()`.

The repetition matters because `settle()` is easy to lose. Nothing in the type of `delete` shows whether the activity has been settled, and `ShadowDialog.getLatestDialog()` returns whatever dialog is latest at that moment, whichever row opened it. A new test copied from one of these could drop the call and still compile. It would then probably fail on a missing view or dialog, which says little about the real mistake.

I therefore add `deletePage()`, written in the same form as `accountTab()`, and `aboutUsDialog(main)`, which clicks the row, settles and returns the dialog. The second helper takes the activity as a parameter instead of building it, because both tests go on to use `main`: they read the started intent through `shadowOf(main).nextStartedActivity`, and the call-centre test also needs `main.getString`. If the helper created the account tab itself, it would have to return two objects or hide the one that the tests still need.

I considered one generic helper that builds any activity class and settles it. It would save little, since `accountTab()` also passes an intent, and the call sites would still name the activity class. Small functions named after a screen fit the existing pattern better. I also leave `signIn` in the tests, because the user id is part of each scenario, and the password test removes the stored phone before it signs in.

Take the call-centre test, which signs in user 101. Today it clicks `about_us_root`, settles, and passes `ShadowDialog.getLatestDialog().window!!.decorView` to `clickText` with the `label_otherpage_callcenter` text. With the helper, the click, the settle and the dialog lookup happen in the same order, and `clickText` gets the decor view of the same dialog. The started intent is still checked for `Intent.ACTION_DIAL`. The clarification test reaches `button_otherpage_clarificationtext` in the same way.

For the delete-account tests, user 102 is signed in first in both. Today the activity is built, one `settle()` runs, and then `buttonDeleteAccount` is clicked or `editTextPassword` is looked up. Under `deletePage()` that single `settle()` runs inside `also`, before the activity is returned, so the next line of each test sees the same state. The second `settle()` in the first test, after the button click, belongs to the action and stays where it is.

One edge case is an about-us row that opens no dialog when no earlier dialog exists. `getLatestDialog()` then gives null. Today the test fails with a null pointer exception when it calls into the dialog. The helper declares a non-null `android.app.Dialog` as its return type, so the failure still comes as a null pointer exception, but inside `aboutUsDialog`, closer to the step that went wrong. I write the type with its package name because it appears only once, which avoids an import.

No new test is needed, since the four tests that use the helpers exercise them directly, and their assertions stay unchanged. What they should keep pinning down is the PDF asset name, the dial action, the OTP screen and the masked password. The comment in the clarification test changes slightly: the helper now explains how the dialog opens, so the test only has to say that the button is looked up in the dialog, not in the activity. Both helpers are private, so nothing outside the class is affected.

@@ -54,6 +54,24 @@
     private fun accountTab() =
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.newInstance(app, "launchMyAaccount")).setup().get().also { settle() }
 
+    /**
+     * Opens the delete-account page and settles it, as accountTab() does for its screen. The tests
+     * sign the user in before they call this.
+     */
+    private fun deletePage() =
+        Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get().also { settle() }
+
+    /**
+     * Clicks the about-us row of the account tab and returns the dialog it opens. The dialog is
+     * read only after settle(), so the click has been handled by then. Intents started from the
+     * dialog are read through shadowOf(main), so the caller keeps the activity.
+     */
+    private fun aboutUsDialog(main: MainActivity): android.app.Dialog {
+        main.findViewById<View>(R.id.about_us_root).performClick()
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** On a phone: the clarification text opens its PDF, whose screen shows its title in a line with a size. */
     @Test
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -62,11 +80,9 @@
         // user's session.
         signIn(101)
         val main = accountTab()
-        main.findViewById<View>(R.id.about_us_root).performClick()
-        settle()
-        // The about-us row opens a dialog; the clarification-text button is looked up inside that
-        // dialog, not in the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_otherpage_clarificationtext).performClick()
+        // The clarification-text button is looked up inside the about-us dialog, not in the
+        // activity.
+        aboutUsDialog(main).findViewById<View>(R.id.button_otherpage_clarificationtext).performClick()
         // Robolectric records the started intent instead of launching it, so the test builds the
         // viewer itself from that intent at the next steps.
         val pdfIntent = shadowOf(main).nextStartedActivity
@@ -91,11 +107,10 @@
     fun callCentreRowDialsItsNumber() {
         signIn(101)
         val main = accountTab()
-        main.findViewById<View>(R.id.about_us_root).performClick()
-        settle()
+        val aboutUs = aboutUsDialog(main)
         // clickText's result is asserted, so the test fails if no view with the call-centre label
         // exists in the dialog.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.label_otherpage_callcenter)))
+        assertTrue(clickText(aboutUs.window!!.decorView, main.getString(R.string.label_otherpage_callcenter)))
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // Only the tel scheme is checked here, not the number itself.
@@ -126,8 +141,7 @@
     @Test
     fun deleteAccountAsksForTheSmsCodeThenRemovesTheUser() {
         signIn(102)
-        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
-        settle()
+        val delete = deletePage()
         delete.findViewById<View>(R.id.buttonDeleteAccount).performClick()
         settle()
         val otpIntent = shadowOf(delete).nextStartedActivity
@@ -145,8 +159,7 @@
         // receives has no login phone.
         backend.store().byId("users", 102).remove("phone")
         signIn(102)
-        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
-        settle()
+        val delete = deletePage()
         val password = delete.findViewById<TextView>(R.id.editTextPassword)
         password.text = "Can.1234"
         // Shows the field's text as displayed: a password mask replaces the characters, and with
